The removal check in the result-row test is too weak to catch real mistakes. It only ever removes the first row. That means "rebound from the removed position on" looks exactly the same as "the whole list rebound". It also never checks which text disappeared: an adapter that dropped the wrong entry would still pass the count check.

The test should remove a row from the middle, then the first row. After each removal it should confirm that exactly that row's text is gone, that the others stay in order, and that rebinding starts at the removed position.

The end of `resultRowSpeaksStopsSharesCopiesAndRemoves` does four things in order:

- It clicks `crossRIV` on `first`, which is `row(list, 0)`.
- It confirms with `buttonYes` and idles.
- It asserts that the item count is 2 and that the range-changed notices recorded by the registered observer equal `List.of(0)`.
- It asserts that the dialog is closed.

The comment above the `changedFrom` assertion says the rows after the removed one are rebound from its position on. With position 0, though, "from its position on" and "from the start of the list" are the same number. So the check cannot separate the two.

The count check has a similar gap. Three rows minus one is two, whichever row went. If the adapter removed the wrong element, for example the last one, while notifying from the clicked position, the test would still pass. Nothing compares the texts before and after.

A third risk only shows up on a second removal. A row whose click handler uses a position captured at bind time would act on the wrong element once an earlier row has gone. The test removes only once, so this is never exercised.

My plan has three parts.

- First, add a small helper that reads the `translationtextTV` text of every row in list order through the existing `row` helper. This builds on how the test already reads rows, and it keeps both removals readable.
- Second, record those texts before any removal and assert there are three, matching the three languages passed to `homeWith`.
- Third, remove the middle row via `row(list, 1)` and then the first row via `row(list, 0)`. Each removal goes through the same confirmation dialog.

After the middle removal I expect:

- a count of 2;
- texts equal to the first and third of the recorded ones, in that order;
- `changedFrom` equal to `List.of(1)`;
- the dialog closed.

After the first-row removal I expect:

- a count of 1;
- only the originally third text left;
- `changedFrom` equal to `List.of(1, 0)`;
- the second dialog closed as well.

I considered simply switching the single removal to the middle row. That would drop the original first-row case, which still has value. Removing both keeps every existing expectation, including the `[0]` notice. The original check turns into the second entry of the accumulated list, so nothing is loosened.

Here is an example. Call the three row texts a, b and c; their language order is not fixed, so I only refer to positions. Suppose an adapter always notifies from 0 after a removal.

- Under the present lines, removing position 0 records [0], the count is 2, and the test passes.
- Under the new lines, removing position 1 records [0], which fails against `List.of(1)`.

Now suppose an adapter drops the last element instead of the clicked one.

- Under the present lines it passes, because the count is 2.
- Under the new lines the remaining texts are [a, b] instead of [a, c], and the test fails.

The share and copy steps still use `first`, taken before any removal, so they keep checking row 0's text as they do now. The observer is still registered after those steps and before the first removal. That way `changedFrom` only sees removal notices, not anything the share or copy steps might trigger.

Some things still have to be checked. After `idle()`, `row(list, i)` probably lays the list out again, so the helper reads the rebound views rather than stale ones. I am also assuming the clicked row reports its current position. If the adapter notifies the changed range as starting at the removed position, the expected lists hold as written.

The helper walks up to the adapter's current item count. It therefore returns two texts after the first removal and one after the second, so the list comparisons also pin the counts.

`ShadowDialog.getLatestDialog()` is read again after the second click so that it refers to the new confirmation dialog rather than the one already closed.

@@ -75,6 +75,15 @@
 
     private RecyclerView results(homelatest home) {
         return home.findViewById(R.id.recyclerviewtranslation);
+    }
+
+    /** The translated text of each result row, in list order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.translationtextTV)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -183,6 +192,9 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text has been copied", ShadowToast.getTextOfLatestToast());
 
+        // The texts before any removal, to check afterwards which row each removal took away.
+        List<String> before = texts(list);
+        assertEquals(3, before.size());
         // Records where each range-changed notice starts, to check what removal rebinds.
         List<Integer> changedFrom = new ArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -191,15 +203,28 @@
                 changedFrom.add(positionStart);
             }
         });
-        first.findViewById(R.id.crossRIV).performClick();
+        // The middle row goes first: removing position 0 alone cannot tell rebinding from the
+        // removed position on apart from rebinding the whole list.
+        row(list, 1).findViewById(R.id.crossRIV).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Removal happens only after Yes in the confirmation dialog.
         confirm.findViewById(R.id.buttonYes).performClick();
         idle();
-        // Three rows minus the removed one leaves 2.
+        // Three rows minus the removed one leaves 2, and only the middle text is gone.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(before.get(0), before.get(2)), texts(list));
         // The rows after the removed one are rebound from its position on.
-        assertEquals(List.of(0), changedFrom);
+        assertEquals(List.of(1), changedFrom);
+        assertFalse(confirm.isShowing());
+
+        // Then the first row, which must take away the first text and rebind from 0.
+        row(list, 0).findViewById(R.id.crossRIV).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.buttonYes).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(before.get(2)), texts(list));
+        assertEquals(List.of(1, 0), changedFrom);
         assertFalse(confirm.isShowing());
     }
 
